The group rules in the region/town picker disagree depending on which row the user taps. Turning a switch on looks up its group's select-all row by `count`, while every other path uses `maxSelect`, so the wrong row or no row gets cleared. The second sub-button reset tests the wrong field. Tapping a select-all row crashes when no external select-all button is set. Label taps only work if the layout nests the switch in a particular parent. All row types should follow one consistent set of group rules, and the external buttons should be optional.

The adapter holds three kinds of rows in one list: headers (groupSize -111), per-group select-all radio rows (groupSize -999), and switch rows. Rows that share a `maxSelect` value form a group. The class comment states that rule, and in a group the select-all row and the switches are meant to exclude each other. Today that rule is written out three times, once in each listener branch, and the three copies have drifted apart.

The select-all row listener selects the tapped row. It then clears every non-select-all row whose `maxSelect` equals the tapped row's. Finally it checks `selectAllButton` if and only if every select-all row in the list is selected. It calls `selectAllButton.setCheckedImmediately` with no null check. The switch listener, by contrast, does nothing beyond storing `selected` when `selectAllButton` is null, and its field comment documents that. So the same missing button crashes one row type and silently disables the group rules for the other.

Inside the switch listener's "on" branch, the group's select-all row is found by comparing the select-all row's `count` with the switch's `maxSelect`. The "off" branch and the select-all listener both compare `maxSelect` with `maxSelect`.

Take a switch in group 3. When it turns on, the loop looks for a -999 row whose `count` is 3. If group 3's select-all row has any other count, its flag stays true and the group shows both its select-all row and a switch as selected, which breaks the exclusion. If some other group's select-all row happens to have count 3, that unrelated row is cleared instead. With the fix, the lookup uses `maxSelect` like the other paths, so group 3's own select-all row is cleared and nothing else is touched.

The same branch guards `secondSubButton.setCheckedImmediately(false)` with `if (firstSubButton != null)`. The only caller assigns both sub-buttons, so it does not crash there today. It is still the wrong test, and once the buttons become optional it would be a real null dereference. Each button should be guarded by its own null check.

The two paths also disagree about the global button. The select-all listener checks it when every select-all row is selected and clears it otherwise. The switch-off path never clears it. It only checks it, and only when no non-select-all row is selected anywhere. The switch-on path always clears it. I want one definition that every path uses. The global button is checked exactly when every select-all row is selected and no other row is. Under the group invariant this is the same as either existing test. Where the invariant is broken, for example a group without a select-all row that still has a selected switch, the stricter rule keeps the global button from claiming "all". This does not exclude header rows. Every old copy also treated any row that is not -999 as a member, so headers count exactly as they did before.

Example two: group 3 has switches A and B, both on, and the global button is unchecked. Turning A off finds B still selected, so group 3's select-all row stays clear. The global button is now set to the computed value, false, where before it was left alone. Since a switch had just been on, it was already false, so nothing visible changes. Turning B off finds no selected member. Group 3's select-all row becomes selected again, and if every other group is also at its select-all state the global button is checked. That is what both old and new code do in the consistent case.

The cleanest answer that the code itself suggests is to pull the rules out of the lambdas into private helpers and let each listener delegate. `findSelectAllRow` returns the index of a group's select-all row, or -1. `hasSelectedMember` tells whether any non-select-all row of a group is selected. `selectWholeGroup` is what a select-all tap does. `onSwitchChanged` handles a switch change. `refreshSelectAllButton` computes and applies the global state, returning early when `selectAllButton` is null. I prefer this to patching each copy in place. Patching would leave three loops with three slightly different conditions, and that is exactly how the `count` lookup crept in. I keep `notifyDataSetChanged` and the keyboard hiding in the listeners, so the helpers only touch flags and buttons.

Making the external buttons optional changes a documented behaviour. With `selectAllButton` null, a switch change now still adjusts its group's select-all row, and only the global button is skipped. Likewise, a select-all tap no longer throws when no global button is set. The only caller assigns all three buttons, so for it the difference is just the corrected lookup and the consistent global state. I update the field comment and the class header so they describe this rather than the old "only stores its checked state".

The sub-buttons are cleared whenever a switch turns on and the button exists, each guarded by its own field. Before, clearing happened only when `selectAllButton` was present. For the caller, which sets all three, this is unchanged. I deliberately do not clear the sub-buttons when the global button becomes checked, because no path does that today and the caller probably manages radio exclusivity itself.

The title tap listener casts the label's parent to `RelativeLayout`, looks up `imgRight1` in it and toggles that switch. That ties both switch-row layouts to a specific nesting. The holder already knows the row's switch, and the local `toggle` in `getView` is effectively final. The listener can therefore simply toggle that switch, which runs the same checked-change listener. The label is rebound on every bind, so the captured switch always belongs to the view being bound. The `RelativeLayout` import then has no use and goes. The comment in the default inflate branch, which asks layouts to provide `srchselename` and `imgRight1`, stays true.

Positions still travel in view tags. The select-all listener passes `(int) v.getTag()` to `selectWholeGroup`, and the switch listener passes its tag to `onSwitchChanged`, so recycled views still act on the row they currently show. The bind-time detach of the checked-change listener before `setCheckedImmediately` is untouched, so programmatic binds still do not re-enter the rules.

A test should build a list with two groups whose select-all rows have counts that differ from their `maxSelect`. Turning a switch on should clear only its own group's select-all row. Turning the last switch of a group off should reselect that row. Tapping a select-all row should clear the group's switches. It should also cover `selectAllButton` left null to show that no path throws and that the item flags still follow the rules, plus a case with `secondSubButton` null and `firstSubButton` set.

@@ -3,9 +3,10 @@
  * each BeanItemChoice's selected flag in step with what the user taps. getView picks a layout from
  * the item's groupSize, reuses a recycled view only when its holder has the same type, then binds
  * the label, colour and check state from the item. Items that share a maxSelect value form a
- * group, in which the select-all row and the switches exclude each other. Listeners also update
- * the external radio buttons, and every change ends in notifyDataSetChanged so all visible rows
- * rebind from items.
+ * group, in which the select-all row and the switches exclude each other. The group rules live in
+ * one set of helpers that every listener goes through; they also update the external radio
+ * buttons when present, and every change ends in notifyDataSetChanged so all visible rows rebind
+ * from items.
  */
 package com.branotro.util;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branotro.models.BeanItemChoice;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Controls outside the list that the listeners update; when selectAllButton is null, a switch
-     * change only stores its checked state.
+     * Controls outside the list that the listeners update; each of them may be null, in which case
+     * the group rules still apply to items and only that button is left alone.
      */
     public RadioButton selectAllButton;
     public RadioButton firstSubButton;
@@ -139,28 +139,8 @@
 
             // selecting a group's select-all row deselects the other items of that group
             holder.selectAllBox.setOnClickListener(v -> {
-                int listpos = (int) v.getTag();
-                ((BeanItemChoice) items.get(listpos)).selected = true;
-                boolean isAllSelected = true;
-                int tempMaxSelect = ((BeanItemChoice) items.get(listpos)).maxSelect;
-
-                for (int x = 0; x < items.size(); x++) {
-                    if (((BeanItemChoice) items.get(x)).maxSelect == tempMaxSelect
-                            && ((BeanItemChoice) items.get(x)).groupSize != -999)
-                        ((BeanItemChoice) items.get(x)).selected = false;
-
-                    // isAllSelected stays true only if every select-all row in the whole list is
-                    // selected, and the global button mirrors that result.
-                    if (((BeanItemChoice) items.get(x)).groupSize == -999 && !((BeanItemChoice) items.get(x)).selected)
-                        isAllSelected = false;
-                }
-
+                selectWholeGroup((int) v.getTag());
                 notifyDataSetChanged();
-
-                if (isAllSelected)
-                    selectAllButton.setCheckedImmediately(true);
-                else
-                    selectAllButton.setCheckedImmediately(false);
             });
 
         }
@@ -175,79 +155,9 @@
             toggle.setOnCheckedChangeListener(null);
             toggle.setCheckedImmediately(((BeanItemChoice) items.get(position)).selected);
             toggle.setOnCheckedChangeListener((v, isChecked) -> {
-                int elementPos = (int) v.getTag();
-                ((BeanItemChoice) items.get(elementPos)).selected = isChecked;
-
-                if (selectAllButton != null) {
-                    if (isChecked) {
-                        // Turning a switch on clears the global select-all button and the
-                        // sub-buttons.
-                        selectAllButton.setCheckedImmediately(false);
-
-                        if (firstSubButton != null)
-                            firstSubButton.setCheckedImmediately(false);
-
-                        if (firstSubButton != null)
-                            secondSubButton.setCheckedImmediately(false);
-
-                        // deselect the select-all row that belongs to this item's group
-                        for (int y = 0; y < items.size(); y++) {
-                            // Here the group's select-all row is matched by its count against the
-                            // item's maxSelect.
-                            if (((BeanItemChoice) items.get(y)).groupSize == -999
-                                    && ((BeanItemChoice) items.get(y)).count
-                                    == ((BeanItemChoice) items.get(elementPos)).maxSelect) {
-                                ((BeanItemChoice) items.get(y)).selected = false;
-                                break;
-                            }
-                        }
-                    } else {
-
-                        // if the current checkbox primarytag is same with
-                        // any enclosed and selected
-                        // checkbox's primary tag then we should not check
-                        // for selectAllButton
-                        int subGroupId = ((BeanItemChoice) items.get(elementPos)).maxSelect;
-                        // Example: with switches A and B selected in group 3, unchecking A finds B
-                        // still selected and stops; unchecking B afterwards finds none, so group
-                        // 3's select-all row is selected again.
-                        boolean isSelectAllRequried = true;
-
-                        int selectAllButtonPosition = -1;
-                        for (int j = 0; j < items.size(); j++) {
-                            if (((BeanItemChoice) items.get(j)).groupSize == -999
-                                    && subGroupId == ((BeanItemChoice) items.get(j)).maxSelect) {
-                                selectAllButtonPosition = j;
-                                // continue keeps the group's own select-all row from counting as a
-                                // selected member.
-                                continue;
-                            }
-
-                            if (subGroupId == ((BeanItemChoice) items.get(j)).maxSelect
-                                    && ((BeanItemChoice) items.get(j)).selected) {
-                                isSelectAllRequried = false;
-                                break;
-                            }
-                        }
-
-                        if (isSelectAllRequried) {
-                            if (selectAllButtonPosition >= 0)
-                                ((BeanItemChoice) items.get(selectAllButtonPosition)).selected = true;
-
-                            // The global button is checked only when no switch row in any group is
-                            // still selected.
-                            for (int i = 0; i < items.size(); i++)
-                                if (((BeanItemChoice) items.get(i)).selected
-                                        && ((BeanItemChoice) items.get(i)).groupSize != -999) {
-                                    isSelectAllRequried = false;
-                                    break;
-                                }
-
-                            if (isSelectAllRequried)
-                                selectAllButton.setCheckedImmediately(true);
-                        }
-                    }
-                }
+                // The group rules and the external buttons are handled in one place for every
+                // row type.
+                onSwitchChanged((int) v.getTag(), isChecked);
 
                 // Flags of other rows may have changed, so the whole list rebinds.
                 notifyDataSetChanged();
@@ -266,18 +176,100 @@
             });
 
             if (title != null) {
-                title.setOnClickListener(v -> {
-                    // Tapping the label flips the neighbouring switch, which runs the listener
-                    // above; the title's parent must be a RelativeLayout holding imgRight1.
-                    RelativeLayout rv = ((RelativeLayout) v.getParent());
-                    Switch toggle1 = rv.findViewById(R.id.imgRight1);
-                    toggle1.toggle();
-
-                });
+                // Tapping the label flips this row's own switch, which runs the listener above.
+                title.setOnClickListener(v -> toggle.toggle());
             }
         }
 
         return conView;
+    }
+
+    /**
+     * Finds the select-all row of the group identified by groupId, or -1 when the group has none.
+     */
+    private int findSelectAllRow(int groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            BeanItemChoice item = (BeanItemChoice) items.get(i);
+            if (item.groupSize == -999 && item.maxSelect == groupId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any row of the group identified by groupId, other than its select-all row, is
+     * selected.
+     */
+    private boolean hasSelectedMember(int groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            BeanItemChoice item = (BeanItemChoice) items.get(i);
+            if (item.groupSize != -999 && item.maxSelect == groupId && item.selected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the group of the select-all row at position into its select-all state: the row is
+     * selected and every other row of the group is cleared.
+     */
+    private void selectWholeGroup(int position) {
+        BeanItemChoice row = (BeanItemChoice) items.get(position);
+        row.selected = true;
+
+        for (int i = 0; i < items.size(); i++) {
+            BeanItemChoice item = (BeanItemChoice) items.get(i);
+            if (item.groupSize != -999 && item.maxSelect == row.maxSelect)
+                item.selected = false;
+        }
+
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Stores a switch change and applies the group rules: turning a switch on clears its group's
+     * select-all row and the sub-buttons, turning the last selected switch of a group off selects
+     * that group's select-all row again.
+     */
+    private void onSwitchChanged(int position, boolean isChecked) {
+        BeanItemChoice item = (BeanItemChoice) items.get(position);
+        item.selected = isChecked;
+        int selectAllRow = findSelectAllRow(item.maxSelect);
+
+        if (isChecked) {
+            if (selectAllRow >= 0)
+                ((BeanItemChoice) items.get(selectAllRow)).selected = false;
+
+            if (firstSubButton != null)
+                firstSubButton.setCheckedImmediately(false);
+
+            if (secondSubButton != null)
+                secondSubButton.setCheckedImmediately(false);
+        } else if (selectAllRow >= 0 && !hasSelectedMember(item.maxSelect)) {
+            ((BeanItemChoice) items.get(selectAllRow)).selected = true;
+        }
+
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Checks the external select-all button only when every group is in its select-all state:
+     * every select-all row is selected and no other row is.
+     */
+    private void refreshSelectAllButton() {
+        if (selectAllButton == null)
+            return;
+
+        boolean isAllSelected = true;
+        for (int i = 0; i < items.size(); i++) {
+            BeanItemChoice item = (BeanItemChoice) items.get(i);
+            if (item.groupSize == -999 ? !item.selected : item.selected) {
+                isAllSelected = false;
+                break;
+            }
+        }
+
+        selectAllButton.setCheckedImmediately(isAllSelected);
     }
 
     /**
